Power-up effects that run over time do not last their intended length. The frame counts behind the ring phase change and the enemy freeze are reset every time a new power-up spawns. Any spawn during a running phase or freeze therefore stretches it by however many frames had already passed. Because spawns follow enemy kills, this happens often in busy play. Each timed effect should run its full, fixed length from the pickup that triggered it, however many power-ups appear in the meantime. A second pickup of the same kind should restart that effect's count.

Besides being a collectible, this sprite keeps two countdowns for GameScreen. One drives the ring phase: phase 35 runs until `timer` reaches 400, then `setPhaseTwo` is called. The same `timer` keeps counting in phase 36 until 500, where the phase returns to zero and the two tile sets are restored. The other countdown lifts an enemy freeze: while `owner.isUpdating()` is false, `hits` is incremented, and when it reaches 100 `enableUpdates` is called and `hits` goes back to zero. Both run at the top of `update`, before the visibility check, which is why the header comment says update must run even while the sprite is hidden.

The trouble is in `spawn`. Besides placing the sprite, picking its lifetime and zeroing `age`, it also sets `timer = 0` and `hits = 0`. The comment there even admits that this restarts the phase countdown if one is running. A spawn has nothing to do with either effect, yet it rewinds both. `chooseEffect`, which leads to `spawn`, is called from the bullet and tank code, probably when enemies are destroyed. So the rewind can happen many times while a phase or freeze is active.

Two concrete cases show the effect. A ring pickup sets phase 35 and `timer` to 0. If a new power-up spawns 250 frames later, `timer` drops back to 0 and phase 35 needs another 400 frames, so it lasts 650 frames instead of 400. In phase 36 the damage is larger still. If a spawn lands when `timer` is 450, the counter has to climb from 0 all the way to 500, so the blink lasts 50 + 500 = 550 frames instead of 100. A freeze begun at a pickup, followed by a spawn 60 frames later, lasts 160 frames instead of 100. With the new behaviour all three cases give exactly 400, 100 and 100 frames, counted from the pickup.

The fix that fits the code is to tie each counter to the event that starts its effect, not to the spawn. The phase counter already resets at the right place: case 6 sets `timer = 0` right after `setPhaseOne`. That reset stays, and the one in `spawn` goes. The freeze counter has no reset at its start today. It started at zero because the field starts at zero, lifting a freeze zeroes it, and the spawn before the pickup had zeroed it. So case 5 gets its own reset right after `disableUpdates`.

The spawn comment has to go along with the reset it describes. In its place I leave a short note that spawning no longer touches running countdowns, so nobody adds the reset back. I also extend the header comment so it says the countdowns are measured from the pickup that started them.

Another way would be to keep the resets in `spawn` but skip them while a phase or freeze is running, by checking `owner.getPhase()` and `owner.isUpdating()` there. That spreads the knowledge of those two effects across a third place and still leaves the freeze with no defined starting point. It would also keep the coupling between spawning and timing that caused the problem. Moving the reset to the pickup is simpler and keeps each countdown's whole life in one spot.

While I am in there, `update` has grown into one long method that mixes three jobs: it advances the phase, it advances the freeze, and it runs the sprite's own animation, expiry and pickup. I want to split it so each countdown sits in a small method of its own: `tickPhase` and `tickFreeze`. The switch over `kind` moves into `applyEffect`, and the pop-up-and-score loop moves into `showPickup`. Then `update` reads as its order of work: tick the phase, tick the freeze, then, if visible, animate, expire, or apply and show the pickup. The order within a frame stays as it is. The phase is checked before the freeze, both before the visibility test, and the effect is applied before the sprite hides and before the pop-up loop.

The pop-up loop ends in a `return` inside `update` today. Inside `showPickup` that `return` only leaves the helper. Since the helper call is the last thing `update` does on a pickup, the result is the same: the first hidden effect slot gets `showAt` with 29 and `showSmallScore` with 4, the player gets 5 points, and nothing else is checked. When no slot is free, still no points are given, as the existing comment says; I carry that comment over to the helper unchanged in meaning.

The two counters get names that say what they count, `phaseTimer` and `freezeTimer`. They are private, so no other class depends on the old names. The frame counts 400, 500 and 100 become private constants. They now appear in comments and in the tick methods, and a named constant makes it clear the 500 is where phase 36 ends, not a second duration. The constructor sets both counters to zero explicitly, and its javadoc says so next to the existing note that kind, lifetime and age stay -1 until the first spawn.

Edge cases need some thought. A second ring pickup while phase 35 or 36 is running calls `setPhaseOne` again and zeroes `phaseTimer`, exactly as today, so the phase restarts for a full 400 frames. A second freeze pickup while enemies are already frozen now zeroes `freezeTimer`, so the freeze lasts 100 frames from that pickup. Before, such a pickup simply inherited whatever the spawn had done, so the new rule is the consistent one. If GameScreen ends a phase or lifts a freeze on its own, for example on a level change, a leftover count may sit in the counter. The next pickup of that kind clears it before it is used, so it does no harm.

Comparisons stay as exact equality with the pre-incremented counter, as now. Each counter is zeroed at the start of its effect, and in the freeze case again when the freeze is lifted. Under the same conditions as before the equality will therefore be hit. I keep `==` to avoid changing what happens when GameScreen changes phase by itself mid-count. Phase 36 with `phaseTimer` already at 500 or more behaves as it does now with `timer`.

Nothing visible to callers changes shape. The constructor, `chooseEffect` and `update` keep their signatures, so the GameScreen construction with a frame width of a eleventh of the sheet keeps working. So do the per-tick `update(tick, player, battle, effects)` call and the `chooseEffect` calls from the bullet and tank classes. The weighted choice of kind, the random cell from 1 to 25, the lifetime of 400 plus `randomModulo(201)` and the alternating frame sequence in `spawn` are not touched. The only behaviour a player notices is that phases and freezes no longer get longer when power-ups keep appearing.

A test should pin down the timing independently of spawning. Take a ring pickup, call `chooseEffect` every 50 frames, and check that `setPhaseTwo` fires on the 400th update after the pickup and `setPhaseZero` on the 500th. Take a freeze pickup with spawns in between, and check that `enableUpdates` is called on the 100th update after it. Then test a second freeze pickup 40 frames into a freeze: the freeze should end 100 updates after the second pickup, not 60. One last check: a pickup with all effect slots visible should hide the sprite, apply its effect and add no score.

@@ -2,7 +2,7 @@
  * A collectible sprite that appears at a random cell for a limited time and, when the player
  * touches it, applies one of six effects through GameScreen and adds score. Its update must run
  * every frame even while it is hidden, because it also times GameScreen's phase changes and the
- * end of an enemy freeze.
+ * end of an enemy freeze, counting both from the pickup that started them and never from a spawn.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 
     /**
-     * kind, lifetime and age stay -1 until the first spawn.
+     * kind, lifetime and age stay -1 until the first spawn; both effect countdowns start at 0.
      */
     public PowerUp(GameScreen gameScreen, Image image, int frameWidth, int frameHeight)
     {
@@ -28,6 +28,8 @@
         kind = -1;
         lifetime = -1;
         age = -1;
+        phaseTimer = 0;
+        freezeTimer = 0;
     }
 
     /**
@@ -69,32 +71,13 @@
         setPosition(GameData.cellToPixelX(i), GameData.cellToPixelY(j));
         lifetime = 400 + GameData.randomModulo(201);
         age = 0;
-        // Also restarts the phase countdown in timer if one is running.
-        timer = 0;
-        hits = 0;
+        // A spawn leaves any running phase or freeze countdown untouched.
     }
 
     public final void update(int i, TankSprite gameSprite, PlayerInfo gameInfo, EffectSprite effects[])
     {
-        // Phase 35 lasts 400 frames; timer keeps counting in phase 36 until 500, so the blink runs
-        // 100 frames before the ring reverts.
-        if(owner.getPhase() == 35)
-        {
-            if(400 == ++timer)
-                owner.setPhaseTwo();
-        } else
-        if(owner.getPhase() == 36 && 500 == ++timer)
-        {
-            owner.setPhaseZero();
-            owner.setTileSet(1, 0);
-            owner.setTileSet(2, 1);
-        }
-        // Counts frames while enemies are frozen and lifts the freeze at 100.
-        if(!owner.isUpdating() && 100 == ++hits)
-        {
-            owner.enableUpdates();
-            hits = 0;
-        }
+        tickPhase();
+        tickFreeze();
         if(isVisible())
         {
             if(i % 3 == 0)
@@ -106,58 +89,108 @@
             }
             if(gameSprite.collidesWith(this, false))
             {
-                switch(kind)
-                {
-                case 5:
-                    owner.disableUpdates();
-                    break;
-
-                case 4:
-                    gameInfo.gainLife();
-                    break;
-
-                case 9:
-                    gameSprite.startDeath(-200 + GameData.randomModulo(31) + 60);
-                    break;
-
-                case 6:
-                    owner.setPhaseOne();
-                    timer = 0;
-                    break;
-
-                case 7:
-                    owner.fireShells();
-                    break;
-
-                case 8:
-                    gameSprite.levelUp();
-                    break;
-
-                default:
-                    break;
-                }
+                applyEffect(gameSprite, gameInfo);
                 setVisible(false);
-                // The pop-up and the 5 points are given only if a hidden effect slot exists;
-                // adding 10 and 42 turns layer coordinates into screen coordinates.
-                for(int j = 0; j <= effects.length - 1; j++)
-                    if(!effects[j].isVisible())
-                    {
-                        int k = getX() + 10 - getWidth() / 2;
-                        int l = getY() + 42 - getHeight() / 2;
-                        effects[j].showAt(k, l, 29);
-                        effects[j].showSmallScore(k, l, 4);
-                        gameInfo.addKillScore(5);
-                        return;
-                    }
-
+                showPickup(gameInfo, effects);
             }
         }
+    }
+
+    /**
+     * Phase 35 lasts PHASE_ONE_FRAMES frames; phaseTimer keeps counting in phase 36 until
+     * PHASE_END_FRAMES, so the blink runs 100 frames before the ring reverts. Only a ring pickup
+     * restarts the count.
+     */
+    private void tickPhase()
+    {
+        if(owner.getPhase() == 35)
+        {
+            if(PHASE_ONE_FRAMES == ++phaseTimer)
+                owner.setPhaseTwo();
+        } else
+        if(owner.getPhase() == 36 && PHASE_END_FRAMES == ++phaseTimer)
+        {
+            owner.setPhaseZero();
+            owner.setTileSet(1, 0);
+            owner.setTileSet(2, 1);
+        }
+    }
+
+    /**
+     * Counts frames while enemies are frozen and lifts the freeze at FREEZE_FRAMES. Only a freeze
+     * pickup restarts the count.
+     */
+    private void tickFreeze()
+    {
+        if(!owner.isUpdating() && FREEZE_FRAMES == ++freezeTimer)
+        {
+            owner.enableUpdates();
+            freezeTimer = 0;
+        }
+    }
+
+    private void applyEffect(TankSprite gameSprite, PlayerInfo gameInfo)
+    {
+        switch(kind)
+        {
+        case 5:
+            owner.disableUpdates();
+            freezeTimer = 0;
+            break;
+
+        case 4:
+            gameInfo.gainLife();
+            break;
+
+        case 9:
+            gameSprite.startDeath(-200 + GameData.randomModulo(31) + 60);
+            break;
+
+        case 6:
+            owner.setPhaseOne();
+            phaseTimer = 0;
+            break;
+
+        case 7:
+            owner.fireShells();
+            break;
+
+        case 8:
+            gameSprite.levelUp();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The pop-up and the 5 points are given only if a hidden effect slot exists; adding 10 and 42
+     * turns layer coordinates into screen coordinates.
+     */
+    private void showPickup(PlayerInfo gameInfo, EffectSprite effects[])
+    {
+        for(int j = 0; j <= effects.length - 1; j++)
+            if(!effects[j].isVisible())
+            {
+                int k = getX() + 10 - getWidth() / 2;
+                int l = getY() + 42 - getHeight() / 2;
+                effects[j].showAt(k, l, 29);
+                effects[j].showSmallScore(k, l, 4);
+                gameInfo.addKillScore(5);
+                return;
+            }
+
     }
 
     private GameScreen owner;
     private int kind;
     private int age;
     private int lifetime;
-    private int timer;
-    private int hits;
+    private int phaseTimer;
+    private int freezeTimer;
+
+    private static final int PHASE_ONE_FRAMES = 400;
+    private static final int PHASE_END_FRAMES = 500;
+    private static final int FREEZE_FRAMES = 100;
 }
